When several pictures are picked in the album grid, the joined path string comes back in grid order, not in the order the user tapped them. Someone who taps the third picture and then the first gets the first one back as the lead photo, so the order they chose is lost on the way out. The selection should remember the tapping order. That order should survive the limit case, where the screen itself replaces the selection. The string format must not change, and callers should be able to get the selected photos as an ordered list too.

The adapter keeps no record of when a picture was picked. A corner-mark tap only flips the bean's isSelected flag and adjusts num. getSelectImgs then walks the whole photos list from the start and appends the path of every flagged bean that has one. The result therefore always follows the grid. Take a grid of camera, A, B, C where the user taps C's mark and then A's. Today getSelectImgs gives "A#C#". What the user picked, in order, was C then A, so the wanted result is "C#A#". The activity cuts off the trailing "#" and hands the string on as the photo path, so the first picture in the string is the one the rest of the app treats as first.

The flags alone cannot hold an order, and I cannot add a field to PhotoBean because it lives outside this class. So the adapter needs its own ordered list of picked beans, appended on select and shortened on deselect. getSelectImgs then walks that list instead of photos. The string format stays exactly as it is: each path followed by "#", "" when nothing is picked, and beans without a path skipped.

The hard part is that this adapter is not the only thing writing the flags. The photos list is held by reference, and the activity resets num to 0 and to 1 itself. That almost certainly means it clears and sets isSelected on beans in its own list. The limit case does this on purpose: when num is already at Global.MAX_PHOTO_NUM, select changes nothing and reports isOut with num 1, and the listener then keeps only the tapped picture selected. A plain append and remove list would fall out of step at once. It would still hold the old beans, now unflagged, and it would never hear about the one the listener flagged. Worse, the next pick would be appended ahead of that picture in the output.

I considered handling this with a second pass in getSelectImgs: walk the ordered list first, then append any flagged beans it lacks from photos. That fixes the string once, but it leaves the stored order wrong for the next tap. After the limit case, the adopted picture D is still missing from the list, so picking E next records E before D even though D was chosen first. The order itself has to be repaired, not merely patched over when it is read.

So I bring the order back in line with the flags whenever it is about to be used. That happens at the start of select, before anything is appended or removed, and before it is read for the result. The repair runs in four steps. It drops beans whose flag is now false. It drops beans that are no longer in photos at all, which covers the caller swapping the list contents for fresh beans while old beans still carry true flags. It drops repeats. Then it appends, in list order, every flagged bean the order does not know yet. Beans the adapter picked keep the order they were tapped in. Beans flagged from outside join at the point the adapter first notices them, so a later tap always lands behind them. In the limit example the order becomes D after the listener runs, and picking E then gives "D#E#".

Membership is checked by identity, using sets backed by IdentityHashMap, and removal on deselect compares with ==. I do not know whether PhotoBean overrides equals. If it compared by path, two beans for the same file would collapse into one, and deselecting one might remove the other. Identity matches what the flags mean, because each flag sits on one particular object.

The repair is idempotent. A second run finds nothing unflagged, nothing foreign and nothing missing. getSelectImgs may run it without changing what a second call returns, and the album test reads getSelectImgs twice and expects the same string each time. In select, running it first also guarantees that a flagged bean being deselected is in the order, so the identity removal finds it.

I am adding a public method that returns the selected beans as an ordered copy. getSelectImgs builds on it, and a caller that wants beans rather than a joined string can use it without parsing "#". It returns a copy so that nobody can change the adapter's bookkeeping from outside. Changing the flags remains the one supported way to influence the selection. The method runs the same repair, so it always reflects the current flags.

num stays exactly as it is: a public counter the adapter increments and decrements and the activity overwrites. Deriving it from the order would be tidier. But the caller writes it directly and select compares it against the limit, so changing how it is kept would alter behaviour this task does not ask about. The listener arguments, the isOut rule, notifyItemChanged and binding are all untouched.

There is one deliberate difference beyond ordering. If the same bean object appeared twice in photos, today's loop would emit its path twice, and the new code emits it once. That only matters for a malformed list and is arguably a fix. The position 0 bean is still counted if something flags it, as the existing comment says. It simply enters the order through the repair step like any other bean flagged from outside. A bean with a null path still occupies a place in the order but contributes nothing to the string, exactly as it is skipped today.

Cost is linear in the list size per tap and per read, because two identity sets are built each time. For an album page that is negligible next to a Glide load. It also keeps the code free of listeners that would have to track every outside write to the flags.

The file's opening comment says getSelectImgs collects the selected paths from the same beans. That stays true but misses the ordering, so I reword it. I also update the doc comments on getSelectImgs and select, and the example in the string's description changes to show selection order. The new code needs ArrayList, Collections, IdentityHashMap, Iterator and Set from java.util, all standard library.

A test should pin down several things. Tapping C then A yields "C#A#". Deselecting the first pick moves the remaining ones up without reordering them. After the limit case, with the listener flagging only the tapped bean, the result is that path alone, and a further pick lands after it. Beans flagged directly on the shared list appear after the adapter's picks, in list order. Replacing the list with new bean objects drops the stale ones. Repeated calls to getSelectImgs return identical strings. The trailing "#" format and the "" result for no selection must stay as they are, because the activity trims the last character and checks for emptiness.

@@ -2,8 +2,9 @@
  * Fills a photo-picking grid from a list the caller owns. The first entry is reserved for the
  * camera cell, and its bean is fetched but never read. Every other cell loads its picture from its
  * path with Glide. Taps go to three optional listeners. The corner mark toggles a bean's
- * isSelected flag, and num keeps the count of selected beans. getSelectImgs later collects the
- * selected paths from the same beans.
+ * isSelected flag, and num keeps the count of selected beans. The adapter also remembers the order
+ * in which beans were picked, and getSelectImgs later collects the selected paths in that order.
+ * Flags the caller sets or clears on the shared beans are taken into that order before it is used.
  */
 package com.za.rescue.dealer.ui.album;
 
@@ -19,7 +20,12 @@
 import com.za.rescue.dealer.R;
 import com.za.rescue.dealer.app.Global;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Album grid: position 0 opens the camera, every other cell shows a picture that can be viewed
@@ -33,6 +39,11 @@
      * too.
      */
     private List<PhotoBean> photos;
+    /**
+     * Selected beans in the order they were picked. It is brought back in line with the isSelected
+     * flags before every use, because the caller may change those flags on the shared list.
+     */
+    private final List<PhotoBean> selectOrder = new ArrayList<>();
     // 已选数量
     public int num = 0;
 
@@ -58,18 +69,29 @@
     }
 
     /**
-     * Paths of the selected pictures, each followed by "#", e.g. "/a.jpg#/b.jpg#"; "" if none.
+     * Paths of the selected pictures in the order they were picked, each followed by "#", e.g.
+     * "/b.jpg#/a.jpg#" when b was picked before a; "" if none. Beans flagged from outside the
+     * adapter follow the ones already in the order, in list order.
      */
     public String getSelectImgs() {
         StringBuilder sb = new StringBuilder();
-        for (PhotoBean p : photos) {
+        for (PhotoBean p : getSelectedPhotos()) {
             // Beans without a path are skipped even when selected. The position 0 bean counts here
             // too if it is ever flagged.
-            if (p.isSelected && p.path != null) {
+            if (p.path != null) {
                 sb.append(p.path).append("#");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The selected beans in the order they were picked. The list is a copy: changing it does not
+     * change the selection.
+     */
+    public List<PhotoBean> getSelectedPhotos() {
+        syncSelectOrder();
+        return new ArrayList<>(selectOrder);
     }
 
     @Override
@@ -109,20 +131,26 @@
 
     /**
      * Toggles the selection. Selecting past the limit changes nothing here and reports isOut with
-     * num 1: the listener then keeps only this picture selected.
+     * num 1: the listener then keeps only this picture selected. A picked bean goes to the end of
+     * the selection order and a dropped one leaves it.
      */
     private void select(int position) {
         if (position < 0) return;
+        // Take in flags the listener or the caller changed since the last tap before the order is
+        // extended or shortened below.
+        syncSelectOrder();
         PhotoBean bean = photos.get(position);
         boolean isOut = false;
         if (bean.isSelected) {
             bean.isSelected = false;
             num--;
+            removeFromOrder(bean);
         } else if (num >= Global.MAX_PHOTO_NUM) {
             isOut = true;
         } else {
             bean.isSelected = true;
             num++;
+            selectOrder.add(bean);
         }
         // Runs on every path, including the limit case, so the mark always matches the bean
         // afterwards.
@@ -132,6 +160,41 @@
         }
     }
 
+    /**
+     * Drops beans that are no longer selected or no longer in the list, drops repeats, and appends
+     * in list order the selected beans the order does not know yet. Beans are compared by identity.
+     * Running it twice in a row changes nothing the second time.
+     */
+    private void syncSelectOrder() {
+        Set<PhotoBean> inList = Collections.newSetFromMap(new IdentityHashMap<PhotoBean, Boolean>());
+        inList.addAll(photos);
+        Set<PhotoBean> kept = Collections.newSetFromMap(new IdentityHashMap<PhotoBean, Boolean>());
+        Iterator<PhotoBean> it = selectOrder.iterator();
+        while (it.hasNext()) {
+            PhotoBean p = it.next();
+            if (!p.isSelected || !inList.contains(p) || !kept.add(p)) {
+                it.remove();
+            }
+        }
+        for (PhotoBean p : photos) {
+            if (p.isSelected && kept.add(p)) {
+                selectOrder.add(p);
+            }
+        }
+    }
+
+    /**
+     * Removes this very bean from the selection order, comparing by identity rather than equals.
+     */
+    private void removeFromOrder(PhotoBean bean) {
+        for (int i = 0; i < selectOrder.size(); i++) {
+            if (selectOrder.get(i) == bean) {
+                selectOrder.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
